The dialog only works when its content is set with `setContentView(view: View)`. If a caller passes a layout resource id, or a view together with layout params, the inherited method places the content in the sheet. However, the dialog never picks up the sheet's behavior, attaches no state callback and sets no dismiss listener. `show()` then puts the window up and crashes with a `NullPointerException`. All three ways of setting content should give the same result: the callback and the dismiss listener in place, and a sheet that opens expanded. Callers that pass a plain view should notice no difference.

`TransparentBottomSheetDialog` extends `BottomSheetDialog` and keeps the sheet's behavior in `mBehavior`, which starts as null. The only place that assigns it is the override of `setContentView(view: View)`. That override calls the superclass, reads the behavior from the layout params of the view's parent, hands a `BottomSheetStateCallback` to `mBehavior!!.w`, and sets a `BottomSheetDismissListener`. `show()` then calls `super.show()` and dereferences `mBehavior!!` to request `STATE_EXPANDED`.

The cause of the problem is that a dialog has three public `setContentView` overloads, taking a layout id, a view, or a view with params. In the library, each overload wraps the content and passes the wrapped result further up the class hierarchy. None of them goes through the single-view override here, so content set in the other two ways bypasses the whole setup. The `!!` in `show()` is only where the omission surfaces. The missing callback and dismiss listener are part of the same fault.

Take a caller that runs `setContentView(R.layout.some_sheet)` and then `show()`, where the layout name is just an example. Under the present lines `mBehavior` is still null after the first call. `super.show()` therefore displays the window, and the next statement throws a `NullPointerException`. Under the new lines the layout-id override calls the superclass and then the shared setup, so `mBehavior` holds the sheet's behavior and `show()` goes on to request `STATE_EXPANDED`. `setContentView(view, params)` fails and recovers in the same way.

I could make `show()` tolerate a null `mBehavior`, but that would only hide the crash. The sheet would open without being expanded, and the state callback and dismiss listener would still be missing. I could also inflate the layout id myself and forward it to the single-view override, but then this class would have to choose the inflater and the parent used to resolve the root's layout params, which the library already does. Calling the matching superclass method and doing the setup afterwards leaves that work where it is.

The setup cannot stay exactly as written, because it begins from `view.parent` and the layout-id overload has no view in hand. The present code already looks up `design_bottom_sheet` but never uses the result. That frame is the container the library puts the content into, so it should be the same object as `view.parent` for a plain view. I start from it in a private function, `attachToBottomSheet`, and read its `CoordinatorLayout.LayoutParams`. All three overrides then share one path that does not depend on how the content arrived. The lookup also reaches the sheet before anything inside it, so a reused id in the content does no harm.

The plain-view path keeps its results. The superclass call still comes first, a null behavior still skips the callback, and the dismiss listener is still set on every call. The frame lookup with `!!` now runs before the behavior is known, whereas today it runs only when one was found. This makes no practical difference, since the superclass has just created that frame. Calling `setContentView` again still attaches a fresh callback, as it does now, and I leave that alone.

The `params` argument is declared nullable because the inherited method accepts null there, and a non-null type would reject calls that work today. `show()` still needs content to have been set first. I do not loosen that requirement, but the comment above the dereference names only `setContentView(View)`, so it has to cover every overload. The class overview has the same problem, because it describes the lookup as going through the content's parent.

A test should create the dialog three times, once per overload, call `show()`, and check that nothing is thrown and that the sheet ends up expanded. It should also check, for each overload, that dismissing the dialog reaches the dismiss listener, because a null-tolerant `show()` would pass the first check without fixing the setup. A case with null `params` is worth adding to pin down the signature.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog whose window resizes for the soft keyboard and lays content out behind a
- * transparent status bar. setContentView finds the sheet's behavior through the content's parent
- * layout params and attaches a state callback and a dismiss listener. show then expands the sheet,
- * so it relies on setContentView having found a behavior.
+ * transparent status bar. Every setContentView overload finds the sheet's behavior through the
+ * layout params of the sheet view and attaches a state callback and a dismiss listener. show then
+ * expands the sheet, so it relies on one of those overloads having found a behavior.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
     context: Context,
 ) : BottomSheetDialog(context, R.style.Msc2_Dialog) {
 
+    // Assigned by every setContentView overload; null until content has been set.
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     init {
@@ -47,18 +48,33 @@
         }
     }
 
+    // The superclass overloads do not call each other, so each one has to be overridden.
+    override fun setContentView(layoutResId: Int) {
+        super.setContentView(layoutResId)
+        attachToBottomSheet()
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // Expects the view's parent to be a child of a CoordinatorLayout; otherwise these casts
-        // throw.
-        val wrapper = view.parent as ViewGroup
-        val parent = wrapper.layoutParams as CoordinatorLayout.LayoutParams
-        mBehavior = parent.behavior as BottomSheetBehavior<*>?
-        if (mBehavior != null) {
-            val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            if (mBehavior != null) {
-                mBehavior!!.w(BottomSheetStateCallback(this))
-            }
+        attachToBottomSheet()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        attachToBottomSheet()
+    }
+
+    /**
+     * Find the behavior of the sheet that now holds the content and attach the listeners.
+     */
+    private fun attachToBottomSheet() {
+        // Expects the sheet to be a child of a CoordinatorLayout; otherwise the cast throws.
+        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as BottomSheetBehavior<*>?
+        mBehavior = behavior
+        if (behavior != null) {
+            behavior.w(BottomSheetStateCallback(this))
         }
         // The dismiss listener is set on every call, even when no behavior was found.
         setOnDismissListener(BottomSheetDismissListener(this))
@@ -66,7 +82,8 @@
 
     override fun show() {
         super.show()
-        // Requires the behavior found by setContentView(View).
+        // Requires the behavior found by one of the setContentView overloads, so content must be
+        // set before the dialog is shown.
         mBehavior!!.M(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
